Review rows whose entry has no reviewer attached get no image handling at all. Because rows are recycled, such a row can keep showing the picture of whichever reviewer the row displayed before, which credits a review to the wrong person. The review list should let the screen choose a placeholder image for reviews without a reviewer, either when the list is created or later, with rows already on screen updating. When no placeholder is chosen, those rows should show an empty image rather than a leftover one. Existing code that builds the list must keep working unchanged.

Today onBindViewHolder touches the reviewer image only inside the branch where getReferenceByUser() is non-null. That branch hands the view and the reviewer's root URL to GlideLoader.loadCircularCachedImage. There is no else branch. The star rating is always set, and setComplainItem is always called, so the rest of the row is refreshed on every bind. The image is the one part that is sometimes left alone.

That is a real gap, because the holder's binding is created once per inflated row and then reused as rows scroll. Take a list of two entries, A with a reviewer whose root URL is urlA and B with no reviewer. Suppose one holder first binds A and is later rebound to B. Under the present lines, the bind for B skips the image entirely, so the view still holds A's circular picture next to B's rating and text. With the new lines, the bind for B either sets a placeholder drawable chosen by the screen, or clears the image with setImageDrawable(null) when no placeholder was chosen. Binding A itself behaves exactly as before.

There are two places the placeholder could come from. The adapter could hard-code one of the app's drawables, or the caller could supply it. Hard-coding would tie a list adapter to one screen's look. The adapter takes its Activity and list from the caller already, so the placeholder should come from the caller too, as a drawable resource id. I use 0 to mean "none", because resource ids are never 0 and the existing code has no other sentinel. That keeps the field a plain int with no new imports. The support annotations probably exist in the build, but adding @DrawableRes is not needed for the feature.

Construction has to stay compatible. ReviewsFragment builds the adapter with getActivity() and a new ArrayList and later calls setData. So the two-argument constructor stays, now delegating to a new three-argument one with 0. The fragment keeps compiling and gets the same rows, except that rows without a reviewer now show an empty image instead of a stale one. That difference is the point of the task, so it is named there. The three-argument constructor assigns the same two fields as before, plus the new one.

Callers may also want to change the placeholder after construction, for example once a theme is known. So there is a setter. It stores the new id and calls notifyDataSetChanged, the same way setData redraws every row. This means rows already on screen pick up the new placeholder instead of waiting to be recycled. If the id is unchanged, it returns early to avoid a pointless full redraw. A small getter lets a screen read back what it set. The setter redraws everything, just as setData does. Per-item notifications would need the positions of reviewer-less rows, and the adapter does not track them. For a placeholder change that is rare, a full redraw is proportionate.

There is an ordering edge case in onBindViewHolder. The reviewer check stays first, so a row with a reviewer never gets the placeholder set over its image. The placeholder check comes second, and clearing is the fallback. Neither new branch throws, so the existing try around the rating is unaffected, and setComplainItem still runs last.

One caveat remains. A Glide request started for the row's previous reviewer might still be in flight when the row is rebound to a reviewer-less entry, and it could land afterwards. Cancelling it properly would need GlideLoader to expose a clear call. That belongs in GlideLoader rather than here, so I leave it for now. Setting a drawable directly on the view covers the common case, where the earlier load has already finished.

imgItemPreviewUser is passed to the Glide helper as the target view, so it is probably an ImageView or a subclass. That still has to be checked against the item layout, but setImageResource and setImageDrawable are available on any ImageView.

The comments must match the new behaviour. The class header says the reviewer image appears "when a reviewer is attached" and is silent about the other case, so it gains a sentence about the placeholder and the empty fallback. The comment above the reviewer check says the image is loaded only when the reviewer is present. That is still true, but it now needs to explain the other branches. The ViewHolder's doc already notes that bindings are reused across recycled rows, and I extend it to say why every bind must therefore reset the image. The field comment explains the meaning of 0.

A test should bind a holder to an entry with a reviewer and then to one without. With no placeholder, it should check that the image view's drawable is null. After constructing with a placeholder id, or calling the setter, it should check that the view shows that resource. It should also check that calling the setter with the current id does not trigger a redraw, and that the two-argument constructor behaves like passing 0.

@@ -1,7 +1,9 @@
 /*
  * Lists UserPoints entries as item_review rows: each row gets the entry on its binding, a star
  * rating from its point value and, when a reviewer is attached, that reviewer's image cropped to a
- * circle. setData swaps the whole list and redraws every row.
+ * circle. Rows without a reviewer show a placeholder image when one has been chosen, and an empty
+ * image otherwise, so a recycled row never keeps an earlier reviewer's picture. setData swaps the
+ * whole list and redraws every row.
  */
 package com.talnelio.customer.adapters;
 
@@ -29,11 +31,29 @@
     private List<UserPoints> reviewList;
     private Activity mActivity;
 
+    /**
+     * Drawable resource shown in the reviewer image of rows that carry no reviewer. 0 means no
+     * placeholder: such rows get an empty image instead, so a recycled row never keeps the picture
+     * of the reviewer it showed before.
+     */
+    private int missingReviewerImageRes;
+
     public ReviewsListAdapter(Activity mActivity,
                               List<UserPoints> reviewList) {
 
+        this(mActivity, reviewList, 0);
+    }
+
+    /**
+     * @param missingReviewerImageRes drawable resource for rows without a reviewer, or 0 for none
+     */
+    public ReviewsListAdapter(Activity mActivity,
+                              List<UserPoints> reviewList,
+                              int missingReviewerImageRes) {
+
         this.mActivity = mActivity;
         this.reviewList = reviewList;
+        this.missingReviewerImageRes = missingReviewerImageRes;
     }
 
     @Override
@@ -48,10 +68,15 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final UserPoints chefComplain = reviewList.get(position);
 
-        // The reviewer's image is loaded only when the reviewer is present.
+        // The reviewer's image is loaded only when the reviewer is present; otherwise the row shows
+        // the placeholder, or nothing, so it never keeps an image left over from a recycled row.
         if (chefComplain.getReferenceByUser() != null) {
             GlideLoader.loadCircularCachedImage(mActivity,
                     holder.binding.imgItemPreviewUser, chefComplain.getReferenceByUser().getRootUrl());
+        } else if (missingReviewerImageRes != 0) {
+            holder.binding.imgItemPreviewUser.setImageResource(missingReviewerImageRes);
+        } else {
+            holder.binding.imgItemPreviewUser.setImageDrawable(null);
         }
         try {
             // The point value is already the float the rating view takes.
@@ -78,11 +103,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the placeholder for rows without a reviewer (0 for none) and redraws every row so rows
+     * already on screen pick it up. Setting the current value again does nothing.
+     */
+    public void setMissingReviewerImage(int missingReviewerImageRes) {
+        if (this.missingReviewerImageRes == missingReviewerImageRes) {
+            return;
+        }
+        this.missingReviewerImageRes = missingReviewerImageRes;
+        notifyDataSetChanged();
+    }
+
+    public int getMissingReviewerImage() {
+        return missingReviewerImageRes;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
 
         /**
-         * Created once per inflated row and reused as rows are recycled.
+         * Created once per inflated row and reused as rows are recycled, which is why every bind
+         * sets the reviewer image, even for rows that have no reviewer.
          */
         ComplainListItemBinding binding;
 
